The account test that takes the server down between the login reply and the push report does not prove that it did so. If the login reply is never seen in the queue, the test still stops the server and carries on. The result is either a misleading "login" failure or a pass that never exercised the intended moment. It also accepts a closed screen as proof of a successful login. It should fail clearly when the interruption cannot be placed, and confirm that the login took full effect despite the lost push report.

The test about a failing push report depends on one precise moment. The login reply must already sit on the handler as message 1001, and the main looper must not yet have handled it. Only then does stopping the server hit the push report and leave the login alone. The present code polls `hasMessages(1001)` every 20 ms and gives up after 20000 ms, but the loop has two exits and nothing afterwards tells them apart. `server.stop()` runs whether the message was seen or the time simply ran out.

Two cases show the damage. If the reply takes 25 s, the loop ends at 20 s, the server stops with the login unanswered, and the next line waits for the screen to finish. That wait probably fails under the label "login", which points at the login screen when the real trouble is a slow reply. If the screen instead delivered its reply under another number, say 1002, the loop would burn the full 20 s. The reply would still be queued, and the rest of the test could pass with its guard doing nothing.

With the new lines, both cases stop at the deadline with a message saying that no login reply was queued within 20 s, and the server is never stopped. In the ordinary case, with the reply queued after 60 ms or so, the loop leaves on the next poll exactly as it does today. I put the deadline check inside the loop, so the only normal way out is that the message is present. An assertion after the loop would need to ask the handler a second time for the same fact.

I considered using `waitFor` for this, since the other waits go through it. It probably runs the main looper while it polls, because that is how the screen gets to handle its replies. That would consume the very message I want to catch and send the push report before the server goes down. Sleeping on the test thread without touching the looper is the right approach, so I keep that, along with the limit and the interval. The new helper's comment states the reason so that nobody swaps it later.

The second gap is what the test accepts as a login. It only waits for `isFinishing`, while the ordinary login test also checks that the main screen is started and that phone, name, id and ID card are stored. A screen that closed but skipped storing the account when the push report failed would get past the login wait here. The same five checks belong in both tests, so I move them into one shared helper with the same expected values. The ordinary test loses nothing, and its wait for the push record stays where it is.

I also want the order itself pinned: no push report may have arrived before the server stops. Asserting that the push records are empty would assume they start out empty for every test, which I would have to check. Taking their text before the login and comparing it just before the stop needs no such assumption. I make that comparison while the server is still up, because whether the records can be read after a stop is also something I would have to check.

The checks on the stored account come after the wait for the finished screen, and before the wait for the no-data toast. The ordinary test reads the same values right after the same wait, so they should be settled by then. Reading the started intent does not involve toasts, so the following wait should be unaffected. The restart and password recovery at the end remain as they are and still cover later requests.

The comment at the top of the class describes this test as stopping the server "during the flow". I make it name the moment and mention that the login must still count, since both are now enforced. No application code is involved, and the message number, the field name and the test names stay the same.

@@ -3,8 +3,9 @@
  * AppDataStore and reports a push registration. Registering uses the SMS code the server recorded,
  * and the forgotten-password screen reveals the password only for the matching ID card. Server
  * replies are handled asynchronously, so results are awaited with waitFor and waitToast rather
- * than asserted straight after a click. One test stops the server during the flow and restarts it,
- * to check that later requests still get replies.
+ * than asserted straight after a click. One test stops the server once the login reply is queued
+ * and before the push report is sent, then restarts it, to check that the login still counts and
+ * that later requests still get replies.
  */
 package com.mobile.traffic.center;
 
@@ -52,11 +53,7 @@
         // Login finishes the screen only after the server's reply is handled, so the stored
         // account fields are checked after waiting for that.
         waitFor("login", login::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertEquals("13800000001", AppDataStore.getPhone(context()));
-        assertEquals("张三", AppDataStore.getName(context()));
-        assertEquals("1", AppDataStore.getId(context()));
-        assertEquals("320481199001011234", AppDataStore.getIdCard(context()));
+        assertLoggedIn(login);
         // The push report is a separate request sent after login, so the server's push records are
         // polled for the quoted phone number.
         waitFor("push registration", () -> StandInServer.records("push").toString().contains("\"13800000001\""));
@@ -83,20 +80,19 @@
 
     @Test
     public void pushReportFailingAfterLogInLeavesLaterRequestsWorking() throws Exception {
+        String pushesBefore = StandInServer.records("push").toString();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edit_phone, "13800000001");
         type(login, R.id.edit_password, "123456");
         click(login, R.id.next);
-        // once the login reply is queued (1001), the server goes down before the push report that follows it
-        Field field = LoginActivity.class.getDeclaredField("loginHandler");
-        field.setAccessible(true);
-        Handler replies = (Handler) field.get(login);
-        long end = System.currentTimeMillis() + 20000;
-        while (!replies.hasMessages(1001) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // once the login reply is queued, the server goes down before the push report that follows it
+        awaitQueuedLoginReply(login);
+        assertEquals("push reported before the server stopped",
+                pushesBefore, StandInServer.records("push").toString());
         server.stop();
         waitFor("login", login::isFinishing);
+        // Losing the push report must not cost the user the login itself.
+        assertLoggedIn(login);
         // The failed push report shows the no-data toast, yet the screen has already closed
         // because the login reply itself succeeded.
         waitToast(context().getString(R.string.nodata_tryagain));
@@ -205,6 +201,31 @@
         waitToast("您的密码为123456");
     }
 
+    /**
+     * Waits until the login reply (1001) is queued on the screen's handler, and fails if it never
+     * is. The main looper must not run meanwhile: it would handle the reply and send the push
+     * report, so this sleeps instead of using waitFor.
+     */
+    private static void awaitQueuedLoginReply(LoginActivity login) throws Exception {
+        Field field = LoginActivity.class.getDeclaredField("loginHandler");
+        field.setAccessible(true);
+        Handler replies = (Handler) field.get(login);
+        long end = System.currentTimeMillis() + 20000;
+        while (!replies.hasMessages(1001)) {
+            assertTrue("no login reply queued within 20 s", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Checks that the login opened the main screen and stored the whole account. */
+    private static void assertLoggedIn(LoginActivity login) {
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("13800000001", AppDataStore.getPhone(context()));
+        assertEquals("张三", AppDataStore.getName(context()));
+        assertEquals("1", AppDataStore.getId(context()));
+        assertEquals("320481199001011234", AppDataStore.getIdCard(context()));
+    }
+
     /** Opens the login screen and taps the link to another account screen. */
     private static <T extends Activity> T fromLogin(int link, Class<T> screen) {
         // Each call starts a fresh LoginActivity. The tapped link must start the expected screen
